The rear camera preview window can be dragged partly or fully off the screen. While dragging, its position is simply the finger position minus the touch offset, with no limit, so a quick fling towards an edge can leave the preview unreachable. The same can happen when the preview swaps orientation on pause, or when the screen rotates. The floating preview should stay fully on screen by default: while dragging, after a resize and after a configuration change. Callers that really want the old free dragging should be able to turn this off.

Right now `updatePosition` sets `layoutParams.x` to `windowX - downX` and `layoutParams.y` to `windowY - downY`, then hands the params to `windowManager.updateViewLayout`. Nothing bounds these values. Take a touch at windowX 1050 with downX 20 on a screen 1080 pixels wide, with a view 360 pixels wide. That gives x 1030, so only 50 pixels of the preview stay visible. A touch at windowX 10 with downX 40 gives x -30. Because `onTouchEvent` calls `onActionUp(event,false)`, the window also never snaps back to an edge. Wherever the finger lets go is where the preview stays, even if that is almost entirely off screen.

Dragging is not the only way to get there. `setParams` picks the preview's width and height from the dimens according to `FloatWindowManager.isPaused`, and swaps them when paused. A window that fit at one orientation of the box can overflow once the box turns the other way. A device rotation changes the screen size under a window that keeps its old x and y. So the fix has to cover three moments: every drag step, every `setParams` call, and configuration changes.

I want one small private helper that takes a `WindowManager.LayoutParams` and a window width and height. It reads the screen size from `getResources().getDisplayMetrics()` and clamps `x` into 0 to `screenWidth - width` and `y` into 0 to `screenHeight - height`. Each upper bound is floored at 0, so a window larger than the screen is pinned to the top left instead of producing a negative maximum. Negative widths or heights, such as the layout constants, are treated as 0. With the example above, the 1030 becomes 720 and the -30 becomes 0.

I pass the size in explicitly instead of reading `getWidth()` inside the helper. In `setParams` the view may not be laid out yet, or may still carry the size from before the orientation swap, so `getWidth()` would be wrong there. At that point the freshly computed `layoutParams.width` and `layoutParams.height` of the streamer layout are the best guess at the new window size. This assumes the inflated layout wraps the preview without much padding, which is probably so. In `updatePosition` and after a configuration change the view is attached and measured, so `getWidth()` and `getHeight()` are the right numbers.

The helper treats x and y as distances from the top left corner. `FloatWindowManager` probably adds this window with a top-left gravity, since `updatePosition` already computes x as the window's left edge from raw touch coordinates. If that gravity were different, the drag math would already be off, so I follow the same assumption. The inherited `layoutParams` field is probably a `WindowManager.LayoutParams`, because it carries `x` and `y` and goes straight into `updateViewLayout`.

In `setParams` I clamp the `params` argument itself, after the streamer layout has been resized, and I do not call `updateViewLayout`. `FloatWindowManager` calls `setParams` right after constructing the window, most likely before adding it. Calling `updateViewLayout` on a view that is not attached would throw. If the window is already showing, whoever passes new params is probably going to apply them anyway. I guard against a null `params`, because the present method never dereferences it and I do not want to add a crash path.

For rotation I override `onConfigurationChanged`. The display metrics and the view size may not have settled at the moment it fires, so I post a runnable instead of clamping inline. The runnable checks again that the option is still on, that the window is still attached and that `layoutParams` exists. Then it clamps using the measured size and calls `updateViewLayout` with `BackStreamWindow.this`. That method is protected in `View`; `DraggableWindow` probably does not override it with wider visibility, but that still has to be checked.

The option lives in a boolean field that defaults to true, with a setter and a getter next to `getStreamView`. Turning it on while the window is showing clamps immediately and updates the layout, so the state matches the setting. Turning it off changes nothing on screen; the next drags are simply unbounded again, exactly as today. I chose on by default because the whole point is that nobody should lose the preview. No existing call site has a reason to want off-screen placement, and `LiveStreamManager` only reaches `getStreamView().getLzStreamView()`, which is untouched.

I considered snapping to an edge on release instead, by switching `onActionUp` to pass true. That would change how this window behaves in general. The code deliberately keeps it where it is dropped, and snapping would not help with the resize or rotation cases. Clamping keeps the free placement and only removes positions that hide the preview.

Heights are a little fuzzy. `heightPixels` may or may not include the system bars depending on the device, so the lower bound can be slightly generous or slightly tight. It still keeps most of the window reachable, which is the goal. Width is more reliable.

The comment in `updatePosition` about windowX 135 and downX 20 giving x 115 stays true for the raw result. It still holds after clamping on any reasonable screen. I extend it to say that the result is then limited to the screen when the option is on. The class header comment also gets a sentence describing the default and how to turn it off, since it currently lists what the window does. The log line keeps printing the final position, now after clamping, which is what is actually applied.

A test should pin down a few things. A drag past the right or bottom edge yields x equal to `screenWidth - getWidth()` and y equal to `screenHeight - getHeight()`. A drag past the left or top yields 0. A position already inside is unchanged. A window larger than the screen ends at 0,0. With the option off, the old unbounded values come through. Calling `setParams` with an x beyond the screen and `isPaused` toggled returns params clamped against the swapped preview size, without touching the window manager.

@@ -3,13 +3,16 @@
  * the layout and keeps its LzStreamerLayout, which callers get through getStreamView.
  * FloatWindowManager passes in the window params through setParams, which also sizes the preview
  * from FloatWindowManager.isPaused. Touch events go to the DraggableWindow handlers, which call
- * back into updatePosition while dragging and into onWindowClick on a plain tap.
+ * back into updatePosition while dragging and into onWindowClick on a plain tap. By default the
+ * window is kept fully on screen while dragging, after setParams resizes it and after a
+ * configuration change; setKeepInScreen(false) lets it be dragged past the screen edges.
  */
 package com.selterel.tga.clean.capture.window;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +34,8 @@
 
     private LzStreamerLayout streamerLayout;
 
+    private boolean keepInScreen = true;
+
 
     public BackStreamWindow(Context context) {
         super(context);
@@ -40,6 +45,22 @@
 
     public LzStreamerLayout getStreamView() {
         return streamerLayout;
+    }
+
+    /**
+     * Whether the window is kept inside the screen bounds. When turned on while the window is
+     * showing, it is pulled back on screen right away.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && isAttachedToWindow() && layoutParams != null) {
+            clampToScreen(layoutParams, getWidth(), getHeight());
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
     }
 
     @Override
@@ -56,11 +77,32 @@
         layoutParams.height = getResources().getDimensionPixelOffset(
                 !FloatWindowManager.isPaused ? R.dimen.float_back_camera_height : R.dimen.float_back_camera_width);
         streamerLayout.setLayoutParams(layoutParams);
+
+        // The preview may have just swapped orientation, so keep the resized box inside the
+        // screen. The view is not laid out yet here, so the new preview size stands in for it.
+        if (keepInScreen && params != null) {
+            clampToScreen(params, layoutParams.width, layoutParams.height);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!keepInScreen) return;
+        // Wait for the new screen size to settle before pulling the window back inside it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepInScreen || !isAttachedToWindow() || layoutParams == null) return;
+                clampToScreen(layoutParams, getWidth(), getHeight());
+                windowManager.updateViewLayout(BackStreamWindow.this, layoutParams);
+            }
+        });
     }
 
     @Override
@@ -90,11 +132,29 @@
     public void updatePosition() {
         // windowX is the touch point in window coordinates and downX is the finger's offset inside
         // the view, so the difference is the window's left edge; for example, windowX 135 and
-        // downX 20 put the window at x 115.
+        // downX 20 put the window at x 115. With keepInScreen on, the result is then limited so
+        // the whole window stays on screen.
         layoutParams.x = (int) (windowX - downX);
         layoutParams.y = (int) (windowY - downY);
+        if (keepInScreen) {
+            clampToScreen(layoutParams, getWidth(), getHeight());
+        }
         Log.e(TAG, ">>>>FrontCameraView x position ------" + layoutParams.x + ", y position ------ " + layoutParams.y);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Limits params.x and params.y so a window of the given size stays inside the screen. The
+     * offsets are treated as distances from the top left corner; a window larger than the screen
+     * is pinned to that corner.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - Math.max(width, 0));
+        int maxY = Math.max(0, screenHeight - Math.max(height, 0));
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     @Override
